The health alarm screen loses work without warning. A user can change any of the six limits or the monitor switch, press Back, and the screen simply closes. Nothing is sent and nothing says the edits were dropped. Saving is easy to miss because the save control is the title view.

When the form differs from what was loaded, pressing Back should ask whether to leave. The user can then stay and save, or confirm and discard. An unchanged form should still close at once, and the save path should behave as it does today.

The activity fills six EditText fields and the monitor switch from response 101. It only sends them back when the title view is tapped and `submit` passes its checks. There is no `onBackPressed` of its own, so Back falls through to `BaseActivity` and probably just finishes the activity. `alarmInfo` does not help detect changes: its comment says field edits are never copied into it, and only its status follows the switch. So nothing in the class can currently tell whether the form holds anything unsent.

Take an example. Response 101 loads heart-rate limits of 100 and 60 with status 1. The user types 120 into the high heart-rate field and presses Back. Today the screen closes, request 102 is never sent, and the server keeps 100. With the new behaviour the user gets a dialog first. Leaving discards the 120, and cancelling returns to the form so the title view can be tapped to save.

To detect changes I compare a snapshot of the form taken at load time with one taken at the moment Back is pressed. The snapshot is one string. It joins the six field texts, in the same order `submit` reads them, and `alarmEnabled`, separated by "|". The fields hold digit text, so the separator cannot blur two neighbouring values.

The code offers another route: push edits into `alarmInfo` and compare against the parsed bean. I reject it for three reasons. `alarmInfo` is null until 101 arrives. Its getters return numbers, while the fields can hold text that is not yet a valid number, such as an empty string. Comparing raw text also catches a field the user has emptied, and that is exactly the unsaved state that matters. A per-field dirty flag set by text watchers would be another choice. But it would stay set if a user typed 120 and then changed it back to 100, and the snapshot handles that case correctly.

The baseline must exist before 101 arrives. In `initView` I take the first snapshot after the views are found and before `loadData` is called. At that point all fields are empty and `alarmEnabled` is false. If the load fails or is slow and the user types something, Back still asks. In the `case 101` branch I retake the snapshot right after `alarmEnabled` is set from the status. The loaded values then become the new baseline, and a form that was only loaded and viewed closes without a question. The new field keeps the snapshot, and its comment says what it is for.

The switch counts as an edit too. Tapping it flips `alarmEnabled`, and `submit` uploads that value as `data_alarm_status`. So one tap after load makes the snapshot differ, and Back asks. A second tap restores the original value, and Back closes directly. That is right, because sending would change nothing.

`onBackPressed` calls `super.onBackPressed()` straight away when nothing differs, so an untouched screen behaves exactly as before. When something differs, it shows a platform `AlertDialog` with a leave button and a cancel button. The leave button calls `HealthDataActivity.super.onBackPressed()` from inside the listener. That keeps whatever `BaseActivity` does on Back, rather than bypassing it with `finish()`. Cancel passes a null listener and just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file already builds on. The messages are in Chinese to match the existing toasts.

Some paths are deliberately left alone. The 102 response still calls `this.finish()`, which does not go through `onBackPressed`, so a successful save still closes without a prompt. A failed validation in `submit` leaves the edits unsent, so a later Back correctly asks. The `TitleView` may have its own back arrow that finishes the activity directly. If so, that path is still unguarded, and it needs to be checked separately. I am only touching the key that this class handles. The request codes, map keys, validation order and toast texts all stay as they are.

There is also the case where response 101 arrives after the user has already typed something. The 101 handler overwrites the fields, just as it does now, and then resets the baseline. The typed text is replaced by server values, and the form counts as clean. This matches what the screen shows, because the overwritten text is gone anyway.

A test should cover these cases. After a 101 response with known values, Back finishes immediately. Changing one field and pressing Back shows the dialog, and the activity is not finishing. Confirming the dialog finishes it, and cancelling leaves it open with the edited text still there. Toggling the switch once triggers the prompt, and toggling it twice does not. Before any 101 response, Back on the empty form finishes directly, while Back after typing into one field prompts.

@@ -7,6 +7,8 @@
  */
 package com.caldenex.khxt.activity.mine.braceletmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * text fields are never copied back into it.
      */
     private HealthyAlarmInfoBean alarmInfo;
+    /**
+     * Field texts and switch state as last loaded, used to tell whether the form holds changes
+     * that submit has not sent yet.
+     */
+    private String savedSnapshot;
     private TitleView titleView;
 
     @Override
@@ -65,6 +72,8 @@
         titleView = (TitleView) findViewById(R.id.health_title);
         // Loading starts here, before initData registers the click listeners; the fields stay
         // empty until response 101 is handled.
+        // Empty fields and an off switch are the baseline until response 101 replaces them.
+        savedSnapshot = buildSnapshot();
         loadData();
     }
 
@@ -101,6 +110,8 @@
                 // alarmEnabled false.
                 monitorSwitch.setImageResource(alarmInfo.getDataAlarmStatus() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
                 alarmEnabled = (alarmInfo.getDataAlarmStatus() == 1);
+                // The loaded values become the state that Back compares against.
+                savedSnapshot = buildSnapshot();
                 break;
             case 102:
                 // The save response closes the screen without a message.
@@ -142,6 +153,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; an unchanged form closes as
+        // before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的数据尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a field or the switch differs from what response 101 filled in, or from the
+     * empty form if that response has not arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the six field texts and the switch state so two moments of the form can be compared.
+     */
+    private String buildSnapshot() {
+        return highSystolicEdit.getText().toString()
+                + "|" + lowSystolicEdit.getText().toString()
+                + "|" + highDiastolicEdit.getText().toString()
+                + "|" + lowDiastolicEdit.getText().toString()
+                + "|" + highHeartRateEdit.getText().toString()
+                + "|" + lowHeartRateEdit.getText().toString()
+                + "|" + alarmEnabled;
+    }
+
     /**
      * 开启提交数据任务
      */
